When a chain of permission requests ends, the completion gets no information, and each request's own callback gets only a yes or no. A screen therefore can't tell which permission of a pair was refused, or whether the user has told the system to stop asking, in which case only the settings page helps.

At the end of a chain, callers should be able to receive an optional summary. For every request it should give the request code, the answer, the permissions still refused, and those the system will no longer prompt for. Existing callers should see no difference.

I start with what a caller can learn today. When a result arrives, the anonymous `onResult` in `requestNext` looks up the callback at `currentIndex` and hands it one boolean. When the queue is exhausted, the only thing that happens is `completion.run()`, and a `Runnable` takes no argument. Anything a screen wants to know about the chain as a whole has to be pieced together from booleans saved in separate callbacks.

The boolean loses information as well. `onPermissionResult` receives the permission names and their grant results as arrays, but passes them to `Permissions.handleGrantResults`, and only a single yes or no comes out towards the callback. The same happens before the dialog: `request` computes a list of denied permissions, checks whether its size is zero and then forgets the list. The details exist in both places and are simply dropped.

The distinction that matters most to a user is between a plain refusal and one where the system will not prompt again. After a plain refusal, asking later is reasonable. In the second case another `ActivityCompat.requestPermissions` call shows nothing, so the screen has to point to system settings instead. A bare false can't separate the two, so every caller would have to query the platform for itself.

I want to add an optional listener that runs at the end of the chain and receives one outcome per request, in queue order. Each outcome carries the request code, the same boolean the callback heard, the permissions still denied, and the subset the system has stopped prompting for. The request code is a good key because the caller can compare it with the code of the permission type it asked for.

I considered widening `PermissionResultCallback.onResult` instead. That interface is implemented elsewhere: `PermissionActivity` and `AccountSettingsFragment` both create anonymous implementations of it, so a second parameter or a second abstract method would break them. Changing the completion from a `Runnable` to something with an argument has the same drawback. A separate interface, `SummaryCallback`, leaves both contracts alone.

The blocked list needs care. `shouldShowRequestPermissionRationale` returns false in two quite different situations: when the user has never been asked, and when the user has refused for good. Read before the dialog, it says nothing useful about blocking. So I consult it only after an answer has come back, and only for permissions whose grant result is not `PERMISSION_GRANTED`. At that point, false means the system is not going to ask again.

The platform can also deliver empty arrays when the request is interrupted. Nobody has refused anything then, so `recordAnswers` returns early and leaves the list that `request` computed before the dialog. The outcome then lists those permissions as denied but none as blocked, which is the honest description. I don't know for certain which way `Permissions.handleGrantResults` goes on empty arrays. If it reports a grant, the outcome's boolean will say so while the denied list is not empty, and that needs checking in that helper. I still prefer to repeat the callback's boolean rather than have the summary contradict it.

Timing decides where the recording goes. The runnables given to `handleGrantResults` probably run synchronously, and once they do, the chain moves on and may reach the end within the same call. The answers therefore have to be stored at the top of `onPermissionResult`, before that helper is called. For the same reason, `requestNext` adds the outcome before it invokes the caller's callback, while `currentIndex` still points at the item that was answered.

Take a calendar request where neither permission is held and the user refuses both for good, so the arrays are READ_CALENDAR and WRITE_CALENDAR with results -1 and -1. Today the callback gets false, assuming the helper treats any refusal as a denial, and `completion.run()` follows with nothing to say. With the new code the callback still gets false, and the summary holds one outcome: granted false, both names denied, and both names blocked, because the rationale check returns false for each.

Now suppose READ_CALENDAR is already held and only the write permission is refused, for the first time. The results are 0 and -1. Under today's code that gives the same false as before, so the two situations look alike. Under the new code the denied list contains only WRITE_CALENDAR and the blocked list is empty, since the platform returns true for the rationale check after an ordinary first refusal. A screen can offer to ask again in this case and point to settings in the other.

A request whose permissions are all held takes the immediate `callback.onResult(true)` path without a dialog. Its denied list was just computed as empty and its blocked list has never been filled, so its outcome is granted with two empty lists. It still appears in the summary, so the caller gets an entry for every request and not only for those that needed a prompt.

At the end of the queue I run the summary first and the completion second, so the completion remains the last thing the chain does. If a caller sets neither, the end is still silent; `PermissionActivity` passes null to `setCompletionListener` before starting, so that case matters. The new setter ignores null in the same spirit. A later `requestNext` on a finished chain reruns the completion today, and it will now deliver the summary again too, so the comment on `currentIndex` has to say that.

The summary is a read-only copy of the outcomes, and the lists inside each outcome are read-only as well. The copy matters because the requester keeps its own list and would append to it if more requests were queued and the chain resumed; a listener that held on to an earlier summary should not see it grow. The permission lists need no copying, because `recordAnswers` replaces the item's lists instead of changing them in place.

Tests should pin down four things. Refused permissions appear under the right request code and in queue order. A refusal counts as blocked only when the rationale check is false after a real answer. Empty arrays leave the blocked list empty. The summary arrives once, before the completion, when the chain finishes. I would also cover a chain with no summary listener, where callbacks and completion should fire as they do today, and an empty chain, where the listener gets an empty list.

@@ -2,13 +2,16 @@
  * Chains runtime-permission requests and runs them one at a time. Each request method appends a
  * PermissionItem and its caller callback to two parallel lists. requestNext then walks them with
  * currentIndex: it asks the current item, forwards the grant result to the matching callback,
- * advances the index and recurses. When the lists are exhausted, it runs the completion Runnable.
+ * advances the index and recurses. Along the way it collects one RequestOutcome per item. When the
+ * lists are exhausted, it hands the outcomes to the summary callback, if one is set, and then runs
+ * the completion Runnable.
  * An item whose permissions are all held answers at once, so already-granted items are passed
  * through synchronously in one call chain.
  */
 package com.eldaren.email.accountsetup;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import cn.eldaren.himail.R;
@@ -17,6 +20,7 @@
 import com.eldaren.email.ui.base.PermissionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester {
@@ -27,14 +31,70 @@
     private List<PermissionItem> requests;
     private List<PermissionResultCallback> callbacks;
     private Runnable completion;
+    private SummaryCallback summaryCallback;
+    /**
+     * Outcomes of the items answered so far, in queue order.
+     */
+    private List<RequestOutcome> outcomes = new ArrayList<>();
     /**
      * Advances only after a result arrives; it is never reset, so once all items are done, further
-     * requestNext calls only rerun the completion.
+     * requestNext calls only deliver the summary again and rerun the completion.
      */
     private int currentIndex = 0;
 
     public interface PermissionResultCallback {
         void onResult(boolean granted);
+    }
+
+    /**
+     * Receives the outcome of every request once the whole chain is done.
+     */
+    public interface SummaryCallback {
+        void onSummary(List<RequestOutcome> outcomes);
+    }
+
+    /**
+     * What became of one queued request. The lists are read-only.
+     */
+    public static final class RequestOutcome {
+        private final int requestCode;
+        private final boolean granted;
+        private final List<String> deniedPermissions;
+        private final List<String> blockedPermissions;
+
+        private RequestOutcome(int requestCode, boolean granted, List<String> deniedPermissions,
+                               List<String> blockedPermissions) {
+            this.requestCode = requestCode;
+            this.granted = granted;
+            this.deniedPermissions = Collections.unmodifiableList(deniedPermissions);
+            this.blockedPermissions = Collections.unmodifiableList(blockedPermissions);
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * The same answer that the request's own callback received.
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+
+        /**
+         * The permissions of this request that are still refused.
+         */
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        /**
+         * The denied permissions that the system will not prompt for again, so that only the
+         * system settings can still grant them.
+         */
+        public List<String> getBlockedPermissions() {
+            return blockedPermissions;
+        }
     }
 
     public PermissionRequester() {
@@ -65,6 +125,17 @@
     public PermissionRequester setCompletionListener(Runnable completion) {
         if (completion != null) {
             this.completion = completion;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for the outcomes of the whole chain; it runs just before the completion.
+     * A null argument is ignored here too.
+     */
+    public PermissionRequester setSummaryListener(SummaryCallback summaryCallback) {
+        if (summaryCallback != null) {
+            this.summaryCallback = summaryCallback;
         }
         return this;
     }
@@ -89,6 +160,7 @@
                     // currentIndex is read when the result arrives, which is still this item's
                     // index because it is incremented only afterwards.
                     PermissionResultCallback callback = callbacks.get(currentIndex);
+                    outcomes.add(requests.get(currentIndex).toOutcome(granted));
                     if (callback != null) {
                         callback.onResult(granted);
                     }
@@ -99,9 +171,16 @@
                     requestNext();
                 }
             });
-        } else if (completion != null) {
-            // Without a completion, reaching the end does nothing.
-            completion.run();
+        } else {
+            // The summary goes first, so the completion stays the last thing the chain runs.
+            // With neither of them set, reaching the end does nothing.
+            if (summaryCallback != null) {
+                List<RequestOutcome> summary = new ArrayList<>(outcomes);
+                summaryCallback.onSummary(Collections.unmodifiableList(summary));
+            }
+            if (completion != null) {
+                completion.run();
+            }
         }
     }
 
@@ -116,6 +195,14 @@
         private String rationale;
         private PermissionResultCallback callback;
         /**
+         * Filled by the check before the dialog and replaced by the user's answers, if any arrive.
+         */
+        private List<String> stillDenied = new ArrayList<>();
+        /**
+         * The part of stillDenied that the system will not prompt for again.
+         */
+        private List<String> blocked = new ArrayList<>();
+        /**
          * Registered with the activity under requestCode only while a request is outstanding.
          * Permissions.handleGrantResults picks the grant or deny runnable, and the listener then
          * unregisters itself.
@@ -123,6 +210,8 @@
         private PermissionActivity.PermissionCallback resultListener = new PermissionActivity.PermissionCallback() {
             @Override
             public void onPermissionResult(String[] permissions, int[] grantResults) {
+                // Must come first: handling the results may already finish the whole chain.
+                recordAnswers(permissions, grantResults);
                 if (callback != null) {
                     Permissions.handleGrantResults(permissions, grantResults,
                             new Runnable() {
@@ -156,8 +245,8 @@
          * requested, and the result later arrives through resultListener.
          */
         public void request(PermissionResultCallback callback) {
-            List<String> deniedPermissions = getDeniedPermissions();
-            if (deniedPermissions.size() == 0) {
+            stillDenied = getDeniedPermissions();
+            if (stillDenied.size() == 0) {
                 callback.onResult(true);
             } else {
                 this.callback = callback;
@@ -167,6 +256,34 @@
                 showRationale();
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
+        }
+
+        RequestOutcome toOutcome(boolean granted) {
+            return new RequestOutcome(requestCode, granted, stillDenied, blocked);
+        }
+
+        /**
+         * Keeps what the user refused. An interrupted request delivers empty arrays; nothing was
+         * answered then, so the result of the check before the dialog stands.
+         */
+        private void recordAnswers(String[] answered, int[] grantResults) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> refused = new ArrayList<>();
+            List<String> refusedForGood = new ArrayList<>();
+            for (int i = 0; i < answered.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(answered[i]);
+                    // Before the first request this is false as well, so it only tells a final
+                    // refusal once an answer has arrived.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, answered[i])) {
+                        refusedForGood.add(answered[i]);
+                    }
+                }
+            }
+            stillDenied = refused;
+            blocked = refusedForGood;
         }
 
         /**
